The dictionary tests barely cover case-insensitive comparison. Under text comparison they check only that Exists finds a key in another case and that two spellings hash alike. Nothing checks that reading, setting, renaming and removing through a differently cased key reach the stored entry, or that Keys keeps the spelling the key was added with. Nothing checks that a key differing only in case is refused as a duplicate. Under binary comparison, nothing checks that two such keys can sit side by side. Finally, the refusal test only checks that items are unchanged, so a refused rename that damaged a key would go unnoticed.

Today the `dictionary` test switches to `CompareMethod.TextCompare` only after `RemoveAll`. It then adds "Key", asserts `Exists("KEY")`, and compares `getHashVal("key")` with `getHashVal("KEY")`. That is the whole of the case-insensitive coverage. Under `BinaryCompare`, the only check is `assertFalse(dictionary.Exists("KEY"))` after adding "Key". The header comment says compare mode switches keys between case-sensitive and case-insensitive matching. The tests prove that only for `Exists`.

The scripting-dictionary rules the file describes imply more than that. Under text comparison every keyed operation should find the entry whatever case the caller uses. That covers `getItem`, `setItem`, `setKey` and `Remove`. The key should keep the spelling it was first stored with. An implementation can easily honour `Exists` and miss one of the others. For example, `setItem` could compare keys exactly and append a second entry where it should replace. A rename could look up the old key with the wrong comparison. None of that would fail a test today.

I want a separate `textCompare` test rather than more lines at the end of `dictionary`. That test already walks through ordering, renaming, enumeration and both modes. A focused test that starts with `setCompareMode(CompareMethod.TextCompare)` on an empty dictionary makes a failure easy to place. It also first asserts `getCompareMode()` reads back `TextCompare`, which no test checks now. It adds "Key" → 1 and "Other" → 2. Then `getItem("KEY")` should give 1 and `setItem("key", 10)` should leave the count at 2. `Keys()` should still read {"Key", "Other"} and `Items()` should read {10, 2}. A wrong implementation of `setItem` would give a count of 3 and a third key "key". The new assertions catch exactly that.

For `setKey` under text comparison, I rename through "OTHER" to "Third". I expect `Exists("third")` to hold and `Keys()` to read {"Key", "Third"}. The new name is stored in the spelling the caller gave, and the position stays where "Other" was. This matches what `dictionary` already pins for binary renames. `Remove("KEY")` should then take "Key" away and leave {"Third"}. I deliberately avoid renaming a key to itself in a different case. The expected outcome there is less obvious, and I don't want the test to set a rule the file never states.

The binary side needs one sharpening. After `Add("Key", 1)` and the `assertFalse(Exists("KEY"))`, I add "KEY" → 2 as well. Under case-sensitive matching that must succeed. The count becomes 2 and `Keys()` reads {"Key", "KEY"} in insertion order. Today a dictionary that folded case everywhere except in `Exists` would pass. With this check it would throw `IOException` on the second `Add`, or report a count of 1. The existing `RemoveAll` right after clears both entries. So the later mode switch, whose comment says it needs an empty dictionary, still happens on an empty dictionary.

The refusal side has two gaps. First, `refusedChanges` ends by comparing only `Items()` with {1, 2}. Two of the refused calls are renames: `setKey("z", "y")` and `setKey("a", "b")`. A faulty rename that changed the key and then threw would leave the items untouched and pass. I add a `Keys()` check for {"a", "b"}. I also check that the refused `setCompareMode(TextCompare)` left the mode at `BinaryCompare`. The comment above the check now names keys, items and mode, so it stays true.

Second, nothing tests duplicates under text comparison. A new `refusedTextCompareChanges` test builds "Key" → 1 and "Other" → 2 under `TextCompare`. It expects `IOException` from `Add("KEY", 3)` and from `setKey("Other", "key")`, since both would create a second entry that matches "Key". It also expects `IOException` from switching back to `BinaryCompare` while entries exist, the same rule `refusedChanges` pins in the other direction. Afterwards keys must read {"Key", "Other"}, items {1, 2}, and the mode `TextCompare`.

All of this uses only calls the file already makes in the same way: `Add`, `setItem`, `getItem`, `getCount`, `Exists`, `setKey`, `Remove`, `Keys`, `Items`, `getCompareMode`, `setCompareMode` and `assertThrows`. No new imports are needed. `getItem` is compared with a plain int here, as the file already does with strings. That works because the result is probably an `Object`, so the int boxes into the `Object` overload of `assertEquals`. The item arrays mix boxed ints, as `Items()` is already compared in this file.

These tests set out behaviour the `Dictionary` class probably already has under the rules the header states. Whether it meets every one of them still has to be checked by running the tests. If one fails, that is the point of adding it: the gap is in the class, and the check should stay as written.

The header comment gets one more sentence about text comparison. Under it, every keyed call finds the entry in any case, `Keys` keeps the first spelling, and a key differing only in case is a duplicate. Its note on refused changes also names keys and compare mode alongside contents, so the description matches what the tests now prove. The `encoder` test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks Dictionary against scripting-dictionary rules. Keys and items keep insertion order,
  * setItem adds missing keys, reading a missing key adds it, and setKey renames a key. Compare mode
- * switches keys between case-sensitive and case-insensitive matching. A second test checks which
- * changes are refused with IOException and that refused changes leave the contents as they were.
+ * switches keys between case-sensitive and case-insensitive matching. Under case-insensitive
+ * matching every keyed call finds the entry in any case, Keys keeps the spelling a key was added
+ * with, and a key differing only in case is a duplicate. Further tests check which changes are
+ * refused with IOException and that refused changes leave keys, items and compare mode as they were.
  */
 package com.bravoria.reqweb.scrrun;
 
@@ -63,6 +65,10 @@
         assertEquals(CompareMethod.BinaryCompare, dictionary.getCompareMode());
         dictionary.Add("Key", 1);
         assertFalse(dictionary.Exists("KEY"));
+        // Under BinaryCompare a key differing only in case is a separate entry, so adding it is allowed.
+        dictionary.Add("KEY", 2);
+        assertEquals(2, dictionary.getCount());
+        assertArrayEquals(new Object[] {"Key", "KEY"}, (Object[]) dictionary.Keys());
         dictionary.RemoveAll();
         // The mode is changed only after RemoveAll, since refusedChanges shows it cannot change
         // while entries exist; under TextCompare "key" and "KEY" also hash alike.
@@ -70,6 +76,34 @@
         dictionary.Add("Key", 1);
         assertTrue(dictionary.Exists("KEY"));
         assertEquals(dictionary.getHashVal("key"), dictionary.getHashVal("KEY"));
+    }
+
+    /**
+     * Under TextCompare every keyed call reaches the entry whatever the case, while Keys keeps the
+     * spelling the key was stored with.
+     */
+    @Test
+    public void textCompare() throws IOException
+    {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setCompareMode(CompareMethod.TextCompare);
+        assertEquals(CompareMethod.TextCompare, dictionary.getCompareMode());
+        dictionary.Add("Key", 1);
+        dictionary.Add("Other", 2);
+        // Reading and writing through a differently cased key reach the existing entry, so no
+        // entry is added and the stored spelling "Key" stays.
+        assertEquals(1, dictionary.getItem("KEY"));
+        dictionary.setItem("key", 10);
+        assertEquals(2, dictionary.getCount());
+        assertArrayEquals(new Object[] {"Key", "Other"}, (Object[]) dictionary.Keys());
+        assertArrayEquals(new Object[] {10, 2}, (Object[]) dictionary.Items());
+        // setKey finds the entry in any case and stores the new name as given, in the same position.
+        dictionary.setKey("OTHER", "Third");
+        assertTrue(dictionary.Exists("third"));
+        assertArrayEquals(new Object[] {"Key", "Third"}, (Object[]) dictionary.Keys());
+        dictionary.Remove("KEY");
+        assertFalse(dictionary.Exists("Key"));
+        assertArrayEquals(new Object[] {"Third"}, (Object[]) dictionary.Keys());
     }
 
     @Test
@@ -84,8 +118,11 @@
         assertThrows(IOException.class, () -> dictionary.setKey("a", "b"));
         assertThrows(IOException.class, () -> dictionary.Remove("z"));
         assertThrows(IOException.class, () -> dictionary.setCompareMode(CompareMethod.TextCompare));
-        // Items are unchanged, so none of the refused calls altered the contents.
+        // Keys, items and compare mode are unchanged, so none of the refused calls altered the
+        // contents, not even the refused renames.
+        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) dictionary.Keys());
         assertArrayEquals(new Object[] {1, 2}, (Object[]) dictionary.Items());
+        assertEquals(CompareMethod.BinaryCompare, dictionary.getCompareMode());
     }
 
     /**
@@ -96,4 +133,20 @@
     {
         assertEquals("MsgBox \"Hello\"", new Encoder().EncodeScriptFile(".vbs", "MsgBox \"Hello\"", 0, "VBScript"));
     }
+
+    @Test
+    public void refusedTextCompareChanges() throws IOException
+    {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setCompareMode(CompareMethod.TextCompare);
+        dictionary.Add("Key", 1);
+        dictionary.Add("Other", 2);
+        // A key differing only in case counts as a duplicate, for Add and for setKey alike.
+        assertThrows(IOException.class, () -> dictionary.Add("KEY", 3));
+        assertThrows(IOException.class, () -> dictionary.setKey("Other", "key"));
+        assertThrows(IOException.class, () -> dictionary.setCompareMode(CompareMethod.BinaryCompare));
+        assertArrayEquals(new Object[] {"Key", "Other"}, (Object[]) dictionary.Keys());
+        assertArrayEquals(new Object[] {1, 2}, (Object[]) dictionary.Items());
+        assertEquals(CompareMethod.TextCompare, dictionary.getCompareMode());
+    }
 }
